The list-style GET calls here (daily trips, trip history, the thirty-day history, alerts, executives by dealer and leads by dealer) can only send the exact query parameters their signatures name. A caller cannot pass an additional filter or paging value, even one the server already understands, without a new interface method per case. Every new filter then means another hard-coded signature that callers must match by position.

I want each of these calls to optionally accept a set of extra named query parameters alongside the fixed ones. Every existing call must keep working unchanged.

Every method in this interface is a Retrofit 1 declaration. For the GET calls, each @Query parameter becomes one name=value pair in the query string, in the order the parameters are declared. getHistory with dir "desc", vehicle_id 12, date "2020-03-01" and rows 20 therefore requests /api/v1/usertripsbyvehicle?dir=desc&vehicle_id=12&date=2020-03-01&rows=20. That is all the call can ever send. The set of names is fixed at compile time by the signature.

That is the gap. The list calls are where servers tend to grow filters and paging knobs. These are getGraphData, getHistory, getHistoryTest, getAlertData, getExecutiveBydealer and allLeadByDealer. Today each new knob means another method with yet another positional order. The interface already shows the cost. The comment on getGraphData warns that its order differs from getHistory: rows comes before date in one, and dir comes before vehicle_id in the other. getHistoryTest is a near copy of getHistory that swaps date for position. Adding more one-off variants in that style only makes the positional mistakes easier.

Retrofit 1 already has the tool for this: @QueryMap. A parameter annotated with it takes a Map, and each entry is appended to the query string as its own pair. I plan to give each of the six list calls an overload. The overload keeps the same path, the same fixed @Query parameters in the same order, and the same Callback type. It adds one @QueryMap Map<String, String> extraQueries parameter just before the callback.

Because the map sits after the fixed parameters, its entries are appended after them. The fixed pairs stay exactly where they are today.

I prefer overloads over changing the existing signatures. Every current caller passes exactly the arguments the present methods declare. TripHistoryActivity calls getGraphData with vehicle_id, desc, 20 and date. NotificationActivity calls getAlertData with only a callback. TripDetail calls getExecutiveBydealer with an int dealer_id. Inserting a map into those signatures would break all of them, or force them to pass null.

Retrofit 1 keys its method metadata on the Method object, so two methods with the same name and different parameter lists are handled independently. Java overload resolution also keeps these calls unambiguous. A call with five arguments plus a callback can only match the original getHistory. The one-argument getAlertData(callback) cannot match the two-argument overload.

I also considered changing the primitive int parameters to Integer so that Retrofit would skip them when null. That would let a caller omit vehicle_id or rows. But it only makes existing names optional; it cannot add new names. It would also quietly change what a call sends if a caller ever passed a null. The map solves the real need and leaves today's requests identical.

I considered a single generic method that takes a path and a map for everything. I reject it because it throws away the typed response per endpoint, which is this interface's whole job.

For the map type I use Map<String, String> rather than Map<String, ?>. Callers then stringify values themselves, the same way TripHistoryActivity already turns position into a string with "" + position. That keeps what goes on the wire obvious at the call site.

Values are URL-encoded by Retrofit, as @Query values already are, so the overloads add no new encoding rule.

Retrofit 1 skips an entry whose value is null. It rejects a null key with an IllegalArgumentException when the request is built. A null map, as far as I know, adds nothing at all, so passing null behaves like the original overload. I document the null-value behaviour on each overload, because it lets a caller keep one map and null out filters it does not want this time.

Entries go out in the map's iteration order. The Javadoc says so, which points callers toward LinkedHashMap when the order matters.

The real edge case is a collision. If the map contains a name the method already sends, such as vehicle_id on getHistory, Retrofit does not merge them. The name appears twice in the query string, and which one the server honours is up to the server.

I cannot prevent that in an interface without adding validation code elsewhere. So each overload's Javadoc lists the fixed names the map must not repeat. For getGraphData those are vehicle_id, dir, rows and date. For getHistoryTest they are dir, vehicle_id, position and rows. For allLeadByDealer they are dealer_id, status, executive_id and model. getAlertData has no fixed query names, so any key is fair there.

As an example, take getHistoryTest with dir "desc", vehicle_id 12, position "0", rows 1 and a LinkedHashMap holding a hypothetical filter "from" mapped to "2020-03-01". The request becomes /api/v1/userThirtyDayTripsByVehicle?dir=desc&vehicle_id=12&position=0&rows=1&from=2020-03-01. The same call through the original overload stops at rows=1.

If the map also held "to" mapped to null, the URL would be unchanged, because the null-valued entry is dropped.

For getAlertData, an empty map produces exactly the same bare /api/v1/user/getAlert request as today.

Some comments have to change so they stay true. The file header says GET calls send query parameters; I extend it to mention the extra-parameter overloads on the list calls. The comment on getAlertData says that, apart from the OTP calls, it is "the only method" without an Authorization header. Its new overload also lacks that header, so that sentence must cover both methods.

The overload of getAlertData keeps the missing header exactly as the original has it, because it must send the same request plus extras. The comments on getGraphData and allLeadByDealer stay accurate as written. Their overloads sit below the methods they describe, and getHistory is still "below" getGraphData.

The only new imports are retrofit.http.QueryMap, from the Retrofit 1 library the file already uses, and java.util.Map.

A test should pin down three things against a mock server or by capturing the built request. First, each original method still produces byte-for-byte the same URL as before. Second, each overload appends the map's entries after the fixed pairs in iteration order. Third, a null-valued entry is omitted.

@@ -3,7 +3,9 @@
  * turns each annotated method into an HTTP request on the given relative path. Instead of
  * returning a result, each method is void and asynchronous: the parsed response or the failure is
  * delivered to its Callback. Most calls pass the caller's token in the Authorization header. POST
- * calls send a request object as the body, and GET calls send query parameters.
+ * calls send a request object as the body, and GET calls send query parameters. The GET calls that
+ * list trips, alerts, executives or leads also have an overload taking a map of extra query
+ * parameters, appended after the fixed ones, for filters this interface does not name.
  */
 package com.renvanex.kaarwa.Interface;
 
@@ -47,7 +49,10 @@
 import retrofit.http.POST;
 import retrofit.http.Part;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 import retrofit.mime.TypedFile;
+
+import java.util.Map;
 
 public interface API_Interface {
 
@@ -89,11 +94,19 @@
     void getEngineFaultData(@Header("Authorization") String Auth, @Query("vehicle_id") int vehicle_id, Callback<EngineFaultPojo> cb);
 
     /**
-     * Apart from the three OTP calls, this is the only method without an Authorization header
-     * parameter.
+     * Apart from the three OTP calls, this and the overload below are the only methods without an
+     * Authorization header parameter.
      */
     @GET("/api/v1/user/getAlert")
     void getAlertData(Callback<AlertParentPojo> cb);
+
+    /**
+     * Same request as getAlertData above, with each entry of extraQueries sent as a name=value
+     * query pair, in the map's iteration order. Entries with a null value are left out, so an
+     * empty map sends exactly what getAlertData(cb) sends.
+     */
+    @GET("/api/v1/user/getAlert")
+    void getAlertData(@QueryMap Map<String, String> extraQueries, Callback<AlertParentPojo> cb);
 
     @GET("/api/v1/getlandingdetails")
     void getLandingDetail(@Header("Authorization") String Auth, @Query("vehicle_id") int vehicle_id, Callback<LandingParentPojo> cb);
@@ -106,9 +119,25 @@
     @GET("/api/v1/getdailytrips")
     void getGraphData(@Header("Authorization") String Auth, @Query("vehicle_id") int vehicle_id, @Query("dir") String dir, @Query("rows") int rows, @Query("date") String date, Callback<LandingGraphParent> cb);
 
+    /**
+     * Same request as getGraphData above, with the entries of extraQueries appended to the query
+     * string after date, in the map's iteration order. Entries with a null value are left out.
+     * The map must not repeat vehicle_id, dir, rows or date, or that name is sent twice.
+     */
+    @GET("/api/v1/getdailytrips")
+    void getGraphData(@Header("Authorization") String Auth, @Query("vehicle_id") int vehicle_id, @Query("dir") String dir, @Query("rows") int rows, @Query("date") String date, @QueryMap Map<String, String> extraQueries, Callback<LandingGraphParent> cb);
+
     @GET("/api/v1/usertripsbyvehicle")
     void getHistory(@Header("Authorization") String Auth, @Query("dir") String dir, @Query("vehicle_id") int vehicle_id, @Query("date") String date, @Query("rows") int rows, Callback<TripHistoryPojo> cb);
 
+    /**
+     * Same request as getHistory above, with the entries of extraQueries appended to the query
+     * string after rows, in the map's iteration order. Entries with a null value are left out.
+     * The map must not repeat dir, vehicle_id, date or rows, or that name is sent twice.
+     */
+    @GET("/api/v1/usertripsbyvehicle")
+    void getHistory(@Header("Authorization") String Auth, @Query("dir") String dir, @Query("vehicle_id") int vehicle_id, @Query("date") String date, @Query("rows") int rows, @QueryMap Map<String, String> extraQueries, Callback<TripHistoryPojo> cb);
+
     @GET("/api/v1/usertripsdetails")
     void getHistoryDetail(@Header("Authorization") String Auth, @Query("trip_id") int trip_id, Callback<TripHistoryDetailPojo> cb);
 
@@ -119,6 +148,14 @@
     @GET("/api/v1/userThirtyDayTripsByVehicle")
     void getHistoryTest(@Header("Authorization") String Auth, @Query("dir") String dir, @Query("vehicle_id") int vehicle_id,  @Query("position") String position,@Query("rows") int rows, Callback<TripHistoryPojo> cb);
 
+    /**
+     * Same request as getHistoryTest above, with the entries of extraQueries appended to the query
+     * string after rows, in the map's iteration order. Entries with a null value are left out.
+     * The map must not repeat dir, vehicle_id, position or rows, or that name is sent twice.
+     */
+    @GET("/api/v1/userThirtyDayTripsByVehicle")
+    void getHistoryTest(@Header("Authorization") String Auth, @Query("dir") String dir, @Query("vehicle_id") int vehicle_id,  @Query("position") String position,@Query("rows") int rows, @QueryMap Map<String, String> extraQueries, Callback<TripHistoryPojo> cb);
+
     @GET("/api/v1/getTodayVehicleTrack")
     void getTodayTripHistory(@Header("Authorization") String Auth, @Query("vehicle_id") int vehicle_id, Callback<TripHistoryDetailPojo> cb);
 
@@ -136,6 +173,14 @@
 
     @GET("/api/v1/getExecutiveBydealer")
     void getExecutiveBydealer(@Header("Authorization") String Auth, @Query("dealer_id") int dealer_id, Callback<ExecutiveRespPojo> cb);
+
+    /**
+     * Same request as getExecutiveBydealer above, with the entries of extraQueries appended to the
+     * query string after dealer_id, in the map's iteration order. Entries with a null value are
+     * left out. The map must not repeat dealer_id, or that name is sent twice.
+     */
+    @GET("/api/v1/getExecutiveBydealer")
+    void getExecutiveBydealer(@Header("Authorization") String Auth, @Query("dealer_id") int dealer_id, @QueryMap Map<String, String> extraQueries, Callback<ExecutiveRespPojo> cb);
 
     @POST("/api/v1/mapLeadwithTrip")
     void mapLeadwithTrip(@Header("Authorization") String Auth, @Body MapLeadwithTripPojo query, Callback<TheftAlarmResponcePojo> cb);
@@ -148,6 +193,18 @@
     void allLeadByDealer(@Header("Authorization") String Auth, @Query("dealer_id") String dealer_id,
                          @Query("status") int status, @Query("executive_id") String executive_id,
                          @Query("model") String model , Callback<LeadsRespPojo> cb);
+
+    /**
+     * Same request as allLeadByDealer above, with the entries of extraQueries appended to the
+     * query string after model, in the map's iteration order. Entries with a null value are left
+     * out. The map must not repeat dealer_id, status, executive_id or model, or that name is sent
+     * twice.
+     */
+    @GET("/api/v1/allLeadByDealer")
+    void allLeadByDealer(@Header("Authorization") String Auth, @Query("dealer_id") String dealer_id,
+                         @Query("status") int status, @Query("executive_id") String executive_id,
+                         @Query("model") String model, @QueryMap Map<String, String> extraQueries,
+                         Callback<LeadsRespPojo> cb);
 
     @POST("/api/v1/theftArmSet")
     void sendTheftAlarm(@Header("Authorization") String Auth, @Body TheftAlarmPojo theft_alert, Callback<TheftAlarmResponcePojo> cb);
